In the home tile list, a tile whose chosen app is disabled or no longer installed looks like any other row, with at most a bare package name as a hint. Make such rows stand out, so users notice the tile needs another app.

For each tile, `buildTileRows` reads the stored package and turns it into the text of the second line. An empty value gives the default app label, an installed package gives its application label, and a `NameNotFoundException` falls back to the package name itself. Whatever the outcome, that line is drawn with `WidgetTheme.getSecondaryTextColor(context)`. The function therefore learns that an app is gone, but only the odd-looking text reflects it. A disabled app gives no sign at all, because `getApplicationInfo` still finds it and its label reads normally.

I want to keep the text as it is and change only the color. The settings page already uses the fixed color `#FFFFA726` for things that need attention, so reusing it keeps one meaning for one color. Clearing the stored package when the lookup fails would be another way, but drawing a list should not discard a choice, and the app may be reinstalled or enabled again later. A separate "not installed" text would be clearer for people who cannot tell the colors apart, but it needs a new translated string, so I leave that out.

The lookup needs the `ApplicationInfo` in a local value, so that its `enabled` field can be read before the label is resolved. A flag starts as false, takes the negation of `enabled` on success, and becomes true in the catch branch. With an empty package the lookup never runs, so the default app label keeps the secondary color.

Take a stored value of `com.example.notes`. If that app is uninstalled, the row shows `com.example.notes` in the secondary color today, and will show the same text in the warning color. If it is installed but disabled, its label stays and only the color changes. A test should pin down four cases: no choice, an enabled app, a disabled app and a missing one. It should check both the text and the color of the second line.

@@ -384,7 +384,10 @@
                 .show()
         }
 
-        /** One row per home tile: its name and the app it opens; a tap picks another app. */
+        /**
+         * One row per home tile: its name and the app it opens; a tap picks another app. The app
+         * line uses the warning color when the chosen app is disabled or no longer installed.
+         */
         @JvmStatic
         fun buildTileRows(container: LinearLayout, context: Context, density: Float, fragment: SettingsFragment) {
             // Old rows are removed first, so calling this again rebuilds the list instead of
@@ -397,9 +400,15 @@
                 // A missing key and an empty string both mean no app was chosen and show the
                 // default app label.
                 val pkg = prefs.getString("tile_global_" + tile.key, "") ?: ""
+                // A disabled app is still found and keeps its label, while a removed one is not
+                // found and shows its package name; neither can be opened.
+                var unavailable = false
                 val app = if (pkg.isEmpty()) fragment.getString(R.string.tile_default_app) else try {
-                    context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(pkg, 0)).toString()
+                    val info = context.packageManager.getApplicationInfo(pkg, 0)
+                    unavailable = !info.enabled
+                    context.packageManager.getApplicationLabel(info).toString()
                 } catch (e: PackageManager.NameNotFoundException) {
+                    unavailable = true
                     pkg
                 }
                 val row = LinearLayout(context).apply {
@@ -415,7 +424,8 @@
                 row.addView(TextView(context).apply {
                     text = app
                     textSize = 12f
-                    setTextColor(WidgetTheme.getSecondaryTextColor(context))
+                    // The same fixed color that setStatus uses for a missing grant.
+                    setTextColor(if (unavailable) Color.parseColor("#FFFFA726") else WidgetTheme.getSecondaryTextColor(context))
                 })
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each row spans the
                 // container.
